Tapping Finish in the signature view always hands the pad's picture to the listener, even when nobody has drawn anything. A customer who taps it too early submits a blank pad, or just the background image, as a signature. A second tap after a real signature does the same, because the pad has been emptied by then.

Finish should work only once something has been drawn since the pad was last cleared, finished or given a new background. Until then it should look unavailable and the listener should not be called. Clear, and finishing a signed pad, should behave as today.

The click handler has two branches. Clear empties the pad and puts the background back if there is one. Finish reads the bitmap from the pad, passes it to the listener together with the dialog, and clears the pad. Nothing in the Finish branch asks whether the user has drawn anything, so the listener receives a picture for every tap, and that picture may hold no signature at all.

There are two ways to get there. The obvious one is tapping Finish on a fresh pad. The less obvious one is tapping it twice. The first tap delivers the real signature and then calls clear on the pad; if the dialog is still up when the second tap lands, the second call delivers a blank image. A listener that stores what it gets would probably replace the good signature with the empty one, which is worse than a premature tap because the user did everything right.

The first candidate for a check is the pad's own idea of emptiness. The signature library has an isEmpty query, and it would cover a pad without a background. It does not fit once setBackground has been used, though, because the background goes in through setSignatureBitmap, the same call one would use to restore a signature. As far as I know the pad then reports itself as not empty. An unsigned form would pass the check, and the form with no signature on it is just the case that matters.

So the view has to know about strokes separately from pixels. I keep a boolean, hasStrokes, that becomes true when a finger moves on the pad and goes back to false whenever the drawing is thrown away. The existing comment on the Clear branch already separates the user's strokes from the background, so this gives that distinction a place in the state instead of adding a new concept.

For detecting the stroke I prefer a plain touch listener on the pad over the library's signed listener. The signed callback is probably tied to the same emptiness state, so loading a background could fire it, and the set of methods in that interface has varied between library versions. A touch listener depends only on the platform. It must return false every time, since returning true would keep the event from the pad's own touch handling and nothing would be drawn.

The event I watch for is ACTION_MOVE, not ACTION_DOWN. A finger that rests on the pad and lifts without moving is hardly a signature, and it probably leaves little or no ink. A shaky tap may still produce a move and count as a stroke. I accept that: the aim is to stop unsigned pictures, not to judge whether a scribble is a good signature.

Three places have to drop the flag. Clear does, since only the background survives it. Finish does after the pad is cleared, which closes the double tap. And setBackground does, because a freshly loaded image is not something the user drew, so finishing has to wait for strokes on top of it. Setting the flag once in initialize gives the label the right look before the first touch.

A tap that silently does nothing would be confusing, so the Finish label follows the flag: disabled and drawn at 0.4 alpha while there is nothing to hand over, enabled and fully opaque otherwise. One small setter changes the flag and the label together so they cannot drift apart. I also keep the condition in the click handler, because a click triggered in code, or possibly by an accessibility service, can reach the handler even when the label is disabled. The handler holds the rule; the label only shows it.

Take a pad with a background and no drawing. Under the present lines, tapping Finish calls onFinishSignatureListener once with a picture of the background alone. Under the new lines hasStrokes is false, the branch is skipped, and the listener gets zero calls. Take next a signed pad where Finish is tapped twice while the dialog stays open. Today that gives two calls, the second with a blank pad. With the flag, the first tap gives one call with the signature as drawn, the flag falls to false, and the second tap gives none.

For callers the signatures do not change. SignatureDialog builds the view, passes in its listener and its background file, and all of that works as it does now. What differs is that its listener is no longer called for an unsigned pad. If some screen relies on an empty Finish just to close the dialog, the user will have to dismiss it another way; that still has to be checked. I put the rule in the comment on setOnFinishSignatureListener, because that is where someone wiring up a listener will look.

Some behaviour stays put on purpose. The bitmap is still read before the pad is cleared, and the listener is still called before the clear. Finishing still leaves the pad blank without redrawing a background, as its comment says; whether that is ideal is a separate question. Clear is available at all times, because clearing an empty pad harms nobody.

A test should pin down that Finish on a new view makes no listener call, and that the same holds right after setBackground and after Clear. A move event on the pad followed by Finish should make exactly one call, and a second Finish should add none. It should also check that a down and an up without a move leave the label disabled, and that the touch listener returns false for a move, so that the pad keeps drawing.

@@ -4,13 +4,16 @@
  * already be bound when initialize runs, since it reads signatureSign. initialize sizes the pad
  * and routes taps on the clear and finish labels to dealClickAction. A background image loaded by
  * setBackground is redrawn after each clear. Finishing hands the pad's bitmap and the owning
- * dialog to the listener set through setOnFinishSignatureListener.
+ * dialog to the listener set through setOnFinishSignatureListener. The finish label is only
+ * available while the pad holds strokes drawn by the user; a background alone does not count as
+ * a signature.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
      * Kept so that clear can redraw it; stays null until setBackground is called.
      */
     private Bitmap backGround = null;
+    /**
+     * Opacity of the finish label while there is nothing to finish.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True once the user has drawn on the pad since it was last cleared, finished or given a new
+     * background. Change it only through setHasStrokes, which keeps the finish label in step.
+     */
+    private boolean hasStrokes = false;
 
     /**
      * The dialog is stored before initialize runs and is handed back in every finish callback.
@@ -61,6 +73,8 @@
         params.height = (int) (screenWidth * 0.7);
         signatureSign.setLayoutParams(params);
         setSomeOnClickListeners(signatureTvClear, signatureTvFinish);
+        watchStrokes();
+        setHasStrokes(false);
 
     }
 
@@ -69,16 +83,19 @@
         // Clear empties the pad and then redraws the background, if one was set, so only the
         // user's strokes go away.
         if (v == signatureTvClear) {
+            setHasStrokes(false);
             signatureSign.clear();
             if (backGround != null) {
                 signatureSign.setSignatureBitmap(backGround);
             }
-        } else if (v == signatureTvFinish) {
+        } else if (v == signatureTvFinish && hasStrokes) {
             // The listener must be set before Finish is tapped. The bitmap is read before the pad
             // is cleared, so the listener gets the signature as drawn. Unlike clear, this step
             // leaves the pad blank without redrawing any background.
             mListener.onFinishSignatureListener(signatureSign.getSignatureBitmap(), signatureDialog);
             signatureSign.clear();
+            // A second tap must not hand over the pad that was just emptied.
+            setHasStrokes(false);
         }
     }
 
@@ -87,6 +104,35 @@
         return this;
     }
 
+    /**
+     * Marks the pad as signed as soon as a finger moves on it. A touch that never moves leaves
+     * the state alone, so merely brushing the pad does not count as signing.
+     */
+    private void watchStrokes() {
+        signatureSign.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!hasStrokes && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    setHasStrokes(true);
+                }
+                // Never consumed here: the pad still has to draw the stroke itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records whether there is a signature to finish and shows it on the finish label.
+     */
+    private void setHasStrokes(boolean hasStrokes) {
+        this.hasStrokes = hasStrokes;
+        signatureTvFinish.setEnabled(hasStrokes);
+        signatureTvFinish.setAlpha(hasStrokes ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The listener is called only for a pad the user has drawn on, once per finished signature.
+     */
     public void setOnFinishSignatureListener(SignatureDialog.OnFinishSignature listener) {
         this.mListener = listener;
     }
@@ -96,6 +142,8 @@
         // background to redraw.
         backGround = BitmapFactory.decodeFile(backgroundFile);
         signatureSign.setSignatureBitmap(backGround);
+        // A new background is not a signature, so finishing waits for strokes on top of it.
+        setHasStrokes(false);
     }
 
     @Override
